The storage tests that look straight into the database each open it by hand, and some of those opens are never closed. The stored chapter content check and both column checks in the upgrade test repeat the same steps. They should share one way of querying the database that always releases what it opened. Everything the tests verify today must still be verified just as strictly.

Two tests bypass the stores and query the database themselves. The chapter test builds a DatabaseHelper inline, runs a query for the content column, moves to the first row, compares the string and closes the cursor. The upgrade test runs its column query twice, once through a helper it keeps in a variable and once through another built inline. In the chapter test, and in the last line of the upgrade test, nothing holds a reference to the inline helper, so it can never be closed. The chapter test's cursor also stays open if the comparison fails, because the close comes after the assertion.

All three reads have the same shape: open a helper, run a query, maybe look at the first column, let go. I put that in one private method beside the existing builders, taking the SQL and its arguments and returning the first column of every row as strings. The cursor sits in try-with-resources and the helper is closed in a finally block, since I am not sure the helper type can be used as a resource on every SDK level, while an explicit close is already called on it here. Adding the missing close calls at each site would stop the leaks but leave three copies of the same steps.

Returning a list rather than a single string matters. Today the result of moveToFirst is ignored, so if no row matches book 201 and chapter 1, getString(0) throws and the test fails. A method that returned null for no rows would let assertNotEquals("First text", null) pass, quietly weakening the check. With a list, an empty result makes get(0) throw, so the test still fails. If the row exists and holds the plain value "First text", both the present lines and the new ones fail on the assertion; any other stored value passes in both.

In the upgrade test the column query can run before the writable helper is opened, because a readable open also creates the database when it is absent. If price were missing from a new database, rawQuery throws now and would still throw from inside the shared method, with the helper closed on the way out. The test then opens its own helper, rebuilds the table with only id and book_id, sets version 3 and closes. That explicit helper has to stay, since its writes and its close set up the old file. The second query opens a fresh helper, so the upgrade from 3 still runs there.

One small difference is that the column query now also steps through any rows, which only exercises the statement further. With no arguments the varargs parameter passes an empty array where null is passed today, and a statement without placeholders accepts either. The existing assertions already pin down what matters, so no new case is needed.

@@ -62,6 +62,22 @@
         return c;
     }
 
+    // Runs the query through a DatabaseHelper of its own and returns the first column of every
+    // row. The helper is closed again, so each call opens the file anew and upgrades it if its
+    // version is old.
+    private static List<String> queryFirstColumn(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        DatabaseHelper helper = new DatabaseHelper(App.context);
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            helper.close();
+        }
+        return values;
+    }
+
     @Test
     public void bookcaseSavedListedLookedUpAndRemoved() throws Exception {
         BookCaseRepository.saveBookCases(Arrays.asList(book("101", "Alpha"), book("102", "Beta")));
@@ -92,11 +108,9 @@
         assertEquals("First text", ChapterStore.getChapterDetail("201", "1").getChaptercontent());
         // Reads the raw column through a new helper: the stored value must differ from the plain
         // text, so content is not kept as written even though getChapterDetail returns it decoded.
-        Cursor cursor = new DatabaseHelper(App.context).getReadableDatabase()
-                .rawQuery("SELECT content FROM book_chapters WHERE book_id=? AND chapter_id=?", new String[]{"201", "1"});
-        cursor.moveToFirst();
-        assertNotEquals("First text", cursor.getString(0));
-        cursor.close();
+        List<String> stored = queryFirstColumn(
+                "SELECT content FROM book_chapters WHERE book_id=? AND chapter_id=?", "201", "1");
+        assertNotEquals("First text", stored.get(0));
 
         // Seconds since the epoch, the unit of the fourth argument below.
         long now = System.currentTimeMillis() / 1000;
@@ -130,18 +144,18 @@
     @Test
     public void bookcaseHasTheCartoonFreeAndPriceColumnsNewOrUpgradedFrom3() {
         String sql = "SELECT is_cartoon, freeflag, price FROM bookcase";
+        // The query throws if any of the three columns is missing, so running it proves that a new
+        // database has them.
+        queryFirstColumn(sql);
+        // Rebuilds bookcase without those columns and marks the file as version 3, then closes the
+        // helper so the next helper opens the file again and runs the upgrade from 3.
         DatabaseHelper helper = new DatabaseHelper(App.context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // rawQuery throws if any of the three columns is missing, so this query proves that a new
-        // database has them.
-        db.rawQuery(sql, null).close();
-        // Rebuilds bookcase without those columns and marks the file as version 3, then closes the
-        // helper so the next helper opens the file again and runs the upgrade from 3.
         db.execSQL("DROP TABLE bookcase");
         db.execSQL("CREATE TABLE bookcase (id INTEGER PRIMARY KEY, book_id TEXT)");
         db.setVersion(3);
         helper.close();
-        new DatabaseHelper(App.context).getReadableDatabase().rawQuery(sql, null).close();
+        queryFirstColumn(sql);
     }
 
     @Test
